The folder picker always opens at the root. A user whose relevant folder sits several levels down has to walk there every time, even when the calling screen already knows where to begin. Let the caller of setup optionally name a folder to start in, with the full breadcrumb trail leading to it. Callers that name none, or name a folder that cannot be reached, still start at the root.

setup sorts the folders, takes the initial selection, creates the synthetic root and then always assigns `path = listOf(root)` and `visibleFolders = childrenOf(allFolders, root)`. The starting level is therefore fixed, and no argument of setup can influence it. Everything needed to start deeper is already there, because each folder carries its parentId and allFolders holds the whole list.

I want an optional last parameter, startFolderId, which defaults to null. The fragment that calls presenter.setup today keeps compiling and keeps opening the root. Opening the parent of a preselected folder automatically would need no parameter, but it would change the first screen for existing callers, and it is ambiguous when several folders are selected. Putting only the start folder after the root would also be wrong: the trail would skip the levels between them, and back navigation, which probably steps through path, would skip them too. So I follow the parent ids upwards and build the whole trail, then take the visible level from its last element.

Take folders A (id 1, no parent), B (id 2, parent 1) and C (id 3, parent 2). At present setup gives the path [root], and the visible level is presumably just A. With startFolderId 2, the walk finds B, then A, then stops at the null parent, so path becomes [root, A, B] and the visible level is C. With startFolderId 99 nothing matches, so path is [root], just as with null. Starting in C gives [root, A, B, C] and an empty visible level, which is correct for a folder without children.

The walk must also cope with bad data. A parent id that is missing from the list leaves no complete trail, and two folders that name each other as parent would keep a naive loop running forever. I look folders up in a map and remove each one as it is visited, so both cases end in the same failed lookup and fall back to the root. Falling back seems better than throwing, since the picker remains usable. The root's own id, -1, is not expected in the list, so passing it should open the root as well.

path has to be assigned before visibleFolders, since the visible level now depends on the open folder. The selection snapshot is taken earlier from allFolders and does not depend on the starting level. The header comment says that setup opens the root, so it needs to mention the start folder. Tests should pin the default call, a nested start with its exact trail and children, an unknown id, a missing ancestor, and a parent loop that returns to the root instead of hanging. It is also worth checking that going back from a nested start reaches the direct parent.

@@ -2,7 +2,8 @@
  * Drives a folder-picker dialog: it shows one level of a folder tree at a time, tracks a
  * breadcrumb path from a synthetic root, and toggles single or multiple selection before handing
  * the chosen ids to SelectFolderPresenter. setup must run first, since it sorts the folders,
- * snapshots the initial selection and opens the root. View streams passed to expandFolders and
+ * snapshots the initial selection and opens the root, or the start folder if one is given.
+ * View streams passed to expandFolders and
  * selectFolders, and the pipeline on folderSubject, change path, visibleFolders and selection
  * flags, then call render. confirmSelection compares the current selection with the snapshot and
  * either closes the dialog or publishes the ids and shows the outcome.
@@ -67,7 +68,17 @@
         }
     }
 
-    fun setup(list: List<FolderViewModel>, rootFolderName: String, multi: Boolean, create: Boolean) {
+    /**
+     * Opens the folder with startFolderId, or the root when the id is null or its chain of parent
+     * ids does not lead up to a top-level folder.
+     */
+    fun setup(
+        list: List<FolderViewModel>,
+        rootFolderName: String,
+        multi: Boolean,
+        create: Boolean,
+        startFolderId: Long? = null,
+    ) {
         allFolders = list
             .sortedWith(FolderComparator<FolderViewModel>())
             .toMutableList()
@@ -75,8 +86,8 @@
         // selectedIds.
         initialIds = selectedIds(allFolders)
         val root = createRootFolder(rootFolderName)
-        visibleFolders = childrenOf(allFolders, root)
-        path = listOf(root)
+        path = pathTo(startFolderId, root)
+        visibleFolders = childrenOf(allFolders, path.last())
         multiSelect = multi
         createMode = create
     }
@@ -286,6 +297,20 @@
         return all.filter { it.parentId == parentId }
     }
 
+    private fun pathTo(folderId: Long?, root: FolderViewModel): List<FolderViewModel> {
+        val unvisited = allFolders.associateByTo(HashMap<Long, FolderViewModel>()) { it.id }
+        val trail = ArrayList<FolderViewModel>()
+        var nextId = folderId
+        while (nextId != null) {
+            // Visited folders leave the map, so an unknown id and a loop of parent ids both end
+            // here and fall back to the root.
+            val folder = unvisited.remove(nextId) ?: return listOf(root)
+            trail.add(0, folder)
+            nextId = folder.parentId
+        }
+        return listOf(root) + trail
+    }
+
     private fun createRootFolder(rootName: String): FolderViewModel {
         // Id -1 marks the synthetic root; isRootFolder and createFolder both depend on this value.
         return FolderViewModel(-1L, null, rootName, false)
